The poster carousel on the girls' book home page ignores each poster's url. The url is saved when the response is converted, but every tap goes to the book detail screen with the poster's novel id. A poster that only links to a web page, such as an event or promotion, therefore opens a detail screen with an empty id, and the page it advertises can never be reached.

Posters that name a novel should keep opening that book. Posters with no novel id but a web address should open that address in the browser. If the device has no browser, the tap should not crash the page.

Today `convertCarousel` turns each `Carousel` into a `Book`. It copies `getNovel_id()` into `book_id`, `getIcon()` into `icon`, and `getUrl()` into `book_name`, as the inline comment says: the url is stored as the book name. After that nothing reads the url. The banner's click listener in `bindCarousel` calls `openBookDetail(carouselBooks.get(position).book_id)` for every position, without condition. The url is carried all the way to the tap and then thrown away.

That is fine for posters that advertise a book. A poster whose job is to point at a web page is a problem, though. If the server sends it with no novel id, the tap starts `BookDetailActivity` with an empty "bookid" extra. At best that screen is empty. At worst it fails to load. The page the poster advertises cannot be reached from the app at all. The server already sends the url, so this is a gap on the client side, and it belongs to this fragment because the fragment decides what a carousel tap does.

My rule is deliberately narrow, so that today's behaviour survives for every poster that works today. If the poster has a novel id, it opens that novel, even when it also carries a url. Only when `book_id` is empty (null or "") and the stored url is an http or https address does the tap open the url. Every other case still falls through to `openBookDetail`, exactly as now. I considered preferring the url whenever one is present. That would silently send book posters to a web page if the server fills in the url for them too, and I have no reason to think it does not. The novel id is the stronger signal, so it keeps priority.

I check the scheme rather than only testing that the string is non-blank. `Intent.ACTION_VIEW` with an arbitrary string can hand the user to some unexpected app. A relative path or a bare word would just fail to resolve. Restricting to http and https, compared case-insensitively on the parsed `Uri`'s scheme after trimming, keeps this a web link and nothing else. A url with surrounding spaces is trimmed both for the check and for the page that is opened, so the two agree.

Opening the page uses `Intent.ACTION_VIEW` with `Uri.parse(url)` and the browsable category. `startActivity` throws `ActivityNotFoundException` when nothing on the device can handle the intent. That can happen on stripped-down devices or in work profiles. A tap on a poster should never take down the home page, so I catch that one exception and let the tap do nothing. I don't fall back to the detail screen there, because with an empty id that is exactly the broken behaviour this change removes.

I split the work into three small methods on the fragment: one that decides what a carousel item opens, one that checks the url, and one that launches the browser. They sit next to `openBookList` and `openBookDetail`, which already follow this pattern of one public final method per destination. The click listener in `bindCarousel` then passes the tapped `Book` to the decider instead of pulling out `book_id` itself. The listener still reads `carouselBooks` at tap time and indexes it by position, so the comment above `bindCarousel` about using whatever list the field holds at that moment stays true. I extend it to say that the item now goes through the decider.

A worked example shows the difference. Take a carousel entry with novel id "" and url "https" plus a host and path. Today the tap calls `openBookDetail("")` and starts `BookDetailActivity` with an empty "bookid". With the change, `TextUtils.isEmpty("")` is true and the scheme parses as "https", so the trimmed url goes to the browser and no detail screen is started. Now take an entry with novel id "35" and the same url. Today it opens book 35, and it still does, because the id is not empty and the url is never consulted.

Other cases stay as they are. An entry with an empty id and a url such as "abc" or "ftp:" plus a path fails the scheme test and still calls `openBookDetail("")`, as now. An id of "0" is not treated as empty. I keep it that way on purpose, because I don't know whether the server uses "0" for link posters. If it does, that can be widened later without touching this logic's shape. A null url can't reach `Uri.parse`, because the check returns false for null or blank strings before parsing.

Nothing else in the fragment changes behaviour. The topic banner keeps its `openBookList(..., 100)` path with the id parsed as an int. The sections and the ranking view still go straight to `openBookDetail`. `clearBooks`, `reloadData` and `onMainSuccess` are untouched, so the fields they set and the views they bind behave as before. In particular `hotBooks` becomes null after an empty response, and the topic banner keeps its old list. The carousel adapter is still rebuilt on every `bindCarousel`, and the listener is still attached to the new adapter only.

Several comments would become false or incomplete, so I fix them. The javadoc on `convertCarousel` says the novel id is what a banner tap opens. It will now say that the url is kept as `book_name` and opened when there is no novel id. The javadoc on `openBookDetail` says all banner taps end there. That already glossed over the topic banner, and it would now be wrong for link posters too, so it will name which taps arrive there. The class header describes a poster banner and will mention that posters may open a web page.

New imports are needed for `Uri`, `TextUtils` and `ActivityNotFoundException`. All three come from the Android framework the file already builds on, so no new library comes in. `Intent` is already imported. I place the new imports in the existing alphabetical android block next to `Intent` and `Bundle`.

For tests, the decider is the piece to pin down, and it can run under the same Robolectric-style setup the existing test already uses for `onMainSuccess`. After tapping, the test can check the next started activity. An item with an empty id and an https url should produce an `ACTION_VIEW` intent whose data is the trimmed url, and no `BookDetailActivity`. An item with id "35" and an https url should start `BookDetailActivity` with "bookid" equal to "35". An item with an empty id and a non-web url should start `BookDetailActivity` with an empty "bookid", as today. The url check deserves its own cases: mixed-case "HTTPS", leading and trailing spaces, null, a blank string, and a string with no scheme.

One more case is worth a test: a device with no handler for the view intent. Robolectric can be set to make the start fail. The test should confirm that `ActivityNotFoundException` does not escape the tap and that no detail screen is started in its place.

Finally, `Carousel.getNovel_id()` is assigned straight into `book_id`, and `book_id` is passed to `openBookDetail(String)`. So the id is a String here, and `TextUtils.isEmpty` is the natural emptiness test for it. It treats null and "" alike, which matches how an absent id would probably arrive from the parsed response.

@@ -1,6 +1,7 @@
 /*
- * Builds a book home page from one presenter request: a poster banner, a topic banner with a
- * caption, and four book sections (hot picks, finished classics, guess-you-like, rankings).
+ * Builds a book home page from one presenter request: a poster banner whose items open a book or,
+ * for posters that carry only a web link, that page; a topic banner with a caption; and four book
+ * sections (hot picks, finished classics, guess-you-like, rankings).
  * initView sets up the banners and section headers and then calls reloadData, which empties the
  * lists and calls presenter.loadHomeData(listType). The response arrives in onMainSuccess, which
  * turns each section into Book lists and redraws every section through refreshAllViews. The list
@@ -9,8 +10,11 @@
  */
 package com.app.readbook.ui.fragment.BookCity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -205,8 +209,9 @@
     }
 
     /**
-     * Returns null for null or empty input, so bindCarousel skips it; the novel id kept as book_id
-     * is what a banner tap opens.
+     * Returns null for null or empty input, so bindCarousel skips it. The novel id is kept as
+     * book_id and the poster's url as book_name; a banner tap opens the novel, or the url when the
+     * poster has no novel id and the url is a web address (see openCarouselItem).
      */
     public final List<Book> convertCarousel(List<Carousel> carouselList) {
         if (carouselList == null || carouselList.size() == 0) return null;
@@ -366,7 +371,8 @@
 
     /**
      * The click listener reads carouselBooks when tapped, so it uses whatever list the field holds
-     * at that moment, indexed by the tapped position.
+     * at that moment, indexed by the tapped position, and hands that item to openCarouselItem,
+     * which chooses between the book and the poster's link.
      */
     public final void bindCarousel() {
         if (carouselBooks == null) return;
@@ -374,7 +380,7 @@
         bannerAdapter.setBOnItemClickListener(new OnBannerItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
-                openBookDetail(carouselBooks.get(position).book_id);
+                openCarouselItem(carouselBooks.get(position));
             }
         });
         banner.setAdapter(bannerAdapter);
@@ -416,12 +422,49 @@
     }
 
     /**
-     * The id goes under the "bookid" extra; all section taps, banner taps and ranking taps end
-     * here.
+     * The id goes under the "bookid" extra; all section taps, ranking taps and carousel taps on
+     * posters that are not web links end here.
      */
     public final void openBookDetail(String bookId) {
         Intent intent = new Intent(getActivity(), BookDetailActivity.class);
         intent.putExtra("bookid", bookId);
         startActivity(intent);
     }
+
+    /**
+     * Opens what a carousel poster points at. A poster with a novel id opens that book, even if it
+     * also carries a url. A poster with no novel id whose url (kept in book_name) is an http or
+     * https address opens that page in a browser. Anything else still goes to openBookDetail.
+     * Example: id "" with an https url opens the page; id "35" with the same url opens book 35.
+     */
+    public final void openCarouselItem(Book book) {
+        if (TextUtils.isEmpty(book.book_id) && isWebUrl(book.book_name)) {
+            openWebPage(book.book_name.trim());
+            return;
+        }
+        openBookDetail(book.book_id);
+    }
+
+    /**
+     * True for a non-blank url whose scheme is http or https, ignoring case and surrounding spaces.
+     */
+    public final boolean isWebUrl(String url) {
+        if (url == null || url.trim().length() == 0) return false;
+        String scheme = Uri.parse(url.trim()).getScheme();
+        return "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    /**
+     * Hands the url to whatever app shows web pages; if the device has none, the tap does nothing
+     * instead of crashing the page.
+     */
+    public final void openWebPage(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            //没有可以打开网页的应用,忽略这次点击
+        }
+    }
 }
